A user looking through a partner's inspections has no way to pass one of them on. The row only displays its contents, so sending an inspection to a colleague means retyping it or taking a screenshot, and neither reliably says which partner it concerns. Long-pressing an inspection row should open the system share sheet with plain text: the partner key first, when there is one, then the texts the row currently shows, one per line and in row order. Hidden parts of the row must stay out, and a row showing no text should share nothing.

createRvViewHolder inflates the row binding and hands it straight to RvViewHolder with the id 55. Nothing in that method reacts to touch, so as far as this screen's own code goes, a row is only something to look at. The partner key is read in exactly one place, inside the parametersOf lambda that builds the view model, so nothing else in the fragment can use it. The gap is therefore simple: the rows are created here and the key arrives here, but the two are never brought together into something a user can send.

The natural hook is the root of the inflated binding, because that is the one view this method already owns for every row. I set a long-click listener on it before the holder is returned. A long press suits this better than a tap: a plain tap may already mean something in the layout or in the base class, and I would rather not take it over. Whether either of them sets its own long-click listener on the same root still has to be checked, since a later one would replace mine.

For the content, I could format the message from the fields of InspectionsViewData. That would repeat decisions the layout has already made about labels, dates and which parts appear, and the two would drift apart. Reading the text out of the row's own views means the user shares exactly what is on screen. The reading has to happen at the moment of the press, not when the holder is created, because at creation the row has no record in it yet and a recycled row shows different records over time. The listener receives the pressed view, so it always works from the current contents.

The walk through the views is a small recursive function. Anything whose visibility is not VISIBLE contributes nothing, and neither do its children, which keeps collapsed sections out. A TextView gives its trimmed text if any is left, a ViewGroup gives its children's texts in child order, and any other view gives nothing. A Button is also a TextView, so a visible button caption would be included; that is consistent with sharing what the row shows, but worth a look against the real layout.

Take a fragment whose key is 1020000000001 and a row with three text views: "Planned", "12.03.2021" and a hidden "Violations found". Under the present lines a long press runs no code from this method. Under the new ones the message is three lines: 1020000000001, Planned, 12.03.2021. If the same row belongs to a fragment created without a key, the blank entry is filtered out and the message is just Planned and 12.03.2021, with no empty first line. If every text is blank or hidden, the listener returns false and no chooser opens, because a lone partner key would not describe an inspection.

To use the key in both places I move the argument lookup into a private property with a getter, and the view model takes its parameter from there. The expression is the same, including its fallback, so the view model receives what it receives today. A getter fits better than a stored value, since arguments are assigned only after the fragment is constructed. The chooser gets a null title, which leaves the heading to the platform and spares me a new string that would need translating.

A test should pin down the order of lines, with the key first, and the omission of both a hidden view and a text nested in a hidden group. It should also cover a blank key, and a row without text, where no activity may be started. One more case deserves a check: binding a second record to the same row and pressing again must share the second record's texts.

@@ -3,12 +3,16 @@
  * layout and sort/filter navigation actions. The partner key arrives in the "partnerData"
  * argument, which newInstance fills from the ogrn string along with a "fitSystemWindow" flag. The
  * view model is created from that key. The lazy dialog directions pass the view model's meta and
- * this fragment as the menu listener.
+ * this fragment as the menu listener. A long press on a row shares the texts it shows, headed by
+ * the partner key, as plain text.
  */
 package ru.renneria.screens.main.search.partners.partner_data.fragments
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.renneria.databinding.ItemCompanyInfoSpecialInspectionsBinding
@@ -24,10 +28,12 @@
     PartnerDataBaseFragment<InspectionsViewData, InspectionsContentItem, PartnerDataMeta.Inspections, InspectionsPartnerDataViewModel>() {
 
     /**
-     * Reads the key that newInstance stores. A fragment created without it gives the view model an
-     * empty string.
+     * The key that newInstance stores, or an empty string in a fragment created without it.
      */
-    override val viewModel: InspectionsPartnerDataViewModel by viewModel { parametersOf(arguments?.getString("partnerData") ?: "") }
+    private val inspectedPartnerKey: String
+        get() = arguments?.getString("partnerData") ?: ""
+
+    override val viewModel: InspectionsPartnerDataViewModel by viewModel { parametersOf(inspectedPartnerKey) }
 
     /**
      * Created only on first use, so meta is read when the sort dialog is first opened, not when
@@ -44,7 +50,32 @@
     override fun createRvViewHolder(parent: ViewGroup): RvViewHolder<InspectionsViewData> {
         val binding =
             ItemCompanyInfoSpecialInspectionsBinding.inflate(layoutInflater, parent, false)
+        binding.root.setOnLongClickListener { row -> shareInspection(row) }
         return RvViewHolder(55, binding)
+    }
+
+    /**
+     * Reads the row at the time of the press, because a recycled row shows different records.
+     * Returns false, leaving the press unhandled, when the row shows no text.
+     */
+    private fun shareInspection(row: View): Boolean {
+        val texts = visibleTexts(row)
+        if (texts.isEmpty()) return false
+        val message = (listOf(inspectedPartnerKey) + texts)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
